The login screen tests cover a successful login, the two empty-field messages and the failure dialogs, but several paths are left open. Nobody checks that a failed login announces no login, that the password-less login announces exactly one, or that a wrong password can be corrected on the same screen. The missing-username check is only exercised with the password field shown. Replacing a saved privacy policy result, reading it from a new screen, and leaving through home without a result are also untested. These paths should be pinned down so regressions in them are caught.

The test class builds the login screen in either mode, fills it in through enter, and waits on the main looper with TestServer.idleUntil. setUp registers a receiver that counts ACTION_LOGIN broadcasts in mLoginBroadcasts. Only loginWithPassword reads that count today, asserting it is exactly one after a successful password login. Every other test ignores it. A regression where a failed login still sends ACTION_LOGIN, or where the password-less login sends it twice, would pass the whole class.

The failure side is the clearest gap. failedLoginsShowTheErrorDialog walks through a password-less login for a user with no earlier login, then a wrong password. It checks the dialogs, that the activity is not finishing, and that the service is not logged in. It never checks the broadcast count. I want a closing assertion that mLoginBroadcasts is still zero after both failures. That count sits at zero at the start of each test, because JUnit makes a fresh instance per test, as the field's comment already says.

The password-less success needs more care. loginWithoutPasswordAfterAnEarlierLogin first runs a real login and logout(false) on a background thread through call, and only then opens the screen. I don't know whether the ACTION_LOGIN broadcast comes from the activity or from the login service. If it comes from the service, the earlier login probably sends one too, delivered later on the main looper. So a flat assertEquals(1, mLoginBroadcasts) at the end could be wrong for reasons unrelated to the screen. Instead I idle the main looper once after call returns so any pending delivery lands, record the count, and assert the screen's login adds exactly one to it. If the earlier login broadcast, the count goes from 1 to 2. If it did not, it goes from 0 to 1. Both cases pin down the one login the screen made.

The next gap is recovery. The failure test says the error stays on screen and the activity stays open after a wrong password, but nothing checks that the screen still works afterwards. A user who mistypes the password closes the dialog and tries again, so that deserves its own test. I enter taro with wrong, wait for the error dialog, and dismiss it. Then I enter taro with secret on the same activity and wait for it to finish. The expected outcome is RESULT_OK, a logged-in service and exactly one broadcast. A stale flag left behind by the failure, or the failed attempt broadcasting, would show up there.

Waiting for the error dialog takes a condition that is not obvious. ProgressDialog is itself an AlertDialog, so the wait has to accept an AlertDialog that is not a ProgressDialog. The first half of the failure test spells that condition out inline with a comment, and the new recovery test needs the same wait. I move it into a small private static helper next to errorMessage and give the comment to the helper. Both the first failure case and the recovery test use it. A helper fits better than copying a two-line lambda and its explanation, and it matches how errorMessage already wraps the looper idling and the cast.

I leave the wrong-password wait in the failure test alone. It waits for the latest dialog to stop being a ProgressDialog and then checks that whatever replaced it is showing. Switching it to the new helper would quietly make it a different check.

Then there is the missing-username check in the password-less mode. emptyInputShowsItsMessageAndStartsNothing only builds the screen with the password field visible. With EXTRA_WITHOUT_PASSWORD the field is hidden, and the validation path may well branch on that mode. I add a test that starts the screen with true and calls enter with an empty username and null for the password, so the hidden field is left alone. It expects the user__error_missing_username text through errorMessage, no finishing, no login and no broadcast. The existing empty-input test gets the same broadcast assertion at its end. errorMessage idles the looper before reading the dialog, so anything wrongly queued would already have arrived.

The privacy policy test saves one result into an empty store and reads it back. It says nothing about a second save, and a store that keeps the first value or merges fields would pass it. I add a test that saves version 2.1 accepted and then version 2.2 not accepted. The last result should then report 2.2 and not accepted, which also catches a stuck accepted flag. The test then builds a second activity, in the other mode, and expects it to read the same 2.2 result. "Saved" in the existing test's name suggests the result is kept outside the activity instance, probably in preferences, so a new screen should see it. That still has to be confirmed when the test first runs. If the store turns out to be per instance, that part would have to go, but I expect it to hold.

The home item test checks that onOptionsItemSelected returns true and that the activity finishes. Leaving through home should also not report success to the caller, and it must not log in. I add assertions that the shadow's result code is RESULT_CANCELED and that the service is not logged in. Robolectric's shadow reports RESULT_CANCELED when no result was set, so this really checks that the home path never calls setResult with RESULT_OK.

The only imports the new code needs are already there: Dialog, Looper, ShadowDialog, Activity and the assertions. The helper declares throws Exception, as the tests calling TestServer.idleUntil already do, so the new recovery test declares it as well. enter and start keep their signatures, so the other activity test that drives the login screen through enter keeps compiling and behaving as before.

No existing check is dropped or loosened. The inline wait becomes a helper call with the same condition, and every other change adds assertions or tests. The header comment of the class still describes setUp as counting broadcasts so a login can be checked to announce itself once. That stays true, and the new zero-count checks build on the same counter.

Taken together, the class will pin down a few more outcomes. A failure in either mode announces no login, and each successful login announces exactly one, including the password-less one and a login after a corrected password. The missing-username message shows in both modes. A later privacy policy result wins and is visible to a fresh screen. Leaving through home is a cancellation without a login.

@@ -97,6 +97,19 @@
         assertEquals(activity.getString(R.string.user__error_missing_password), errorMessage());
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.INSTANCE.getLoginService().isLoggedIn());
+        assertEquals(0, mLoginBroadcasts);
+    }
+
+    @Test
+    public void emptyUsernameWithoutPasswordShowsItsMessage() {
+        // The password-less mode still checks the username, and null leaves the hidden password
+        // field alone.
+        LoginActivity activity = start(true);
+        enter(activity, "", null);
+        assertEquals(activity.getString(R.string.user__error_missing_username), errorMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.INSTANCE.getLoginService().isLoggedIn());
+        assertEquals(0, mLoginBroadcasts);
     }
 
     @Test
@@ -108,6 +121,10 @@
             LoginManager.INSTANCE.getLoginService().logout(false);
             return null;
         });
+        // Whatever the earlier login may have broadcast is delivered first, so that only the
+        // screen's own login is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int broadcastsBefore = mLoginBroadcasts;
         LoginActivity activity = start(true);
         // With EXTRA_WITHOUT_PASSWORD the password field is hidden, so enter is given null and
         // leaves that field alone.
@@ -116,6 +133,8 @@
 
         TestServer.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The password-less login also announces itself exactly once.
+        assertEquals(broadcastsBefore + 1, mLoginBroadcasts);
         assertTrue(LoginManager.INSTANCE.getLoginService().isLoggedIn());
     }
 
@@ -124,10 +143,7 @@
         // No earlier login was made in this test, so a login without password for taro fails.
         LoginActivity activity = start(true);
         enter(activity, "taro", null);
-        // ProgressDialog is itself an AlertDialog, so the wait rules it out in order to catch the
-        // error dialog that replaces it.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        idleUntilErrorDialog();
         assertTrue(errorMessage().contains("taro"));
 
         activity = start(false);
@@ -138,6 +154,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.INSTANCE.getLoginService().isLoggedIn());
+        // Neither failure announces a login.
+        assertEquals(0, mLoginBroadcasts);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = start(false);
+        enter(activity, "taro", "wrong");
+        idleUntilErrorDialog();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, mLoginBroadcasts);
+
+        // The error dialog is closed as a user would close it, and the same screen is used for
+        // the second attempt.
+        error.dismiss();
+        enter(activity, "taro", "secret");
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the successful attempt is announced.
+        assertEquals(1, mLoginBroadcasts);
+        assertTrue(LoginManager.INSTANCE.getLoginService().isLoggedIn());
     }
 
     @Test
@@ -151,11 +189,28 @@
     }
 
     @Test
+    public void laterPrivacyPolicyResultReplacesTheEarlierOne() {
+        LoginActivity activity = start(false);
+        activity.savePrivacyPolicyResult(new PrivacyPolicyResult("2.1", true));
+        activity.savePrivacyPolicyResult(new PrivacyPolicyResult("2.2", false));
+        assertEquals("2.2", activity.getLastPrivacyPolicyResult().getVersion());
+        assertFalse(activity.getLastPrivacyPolicyResult().isAccepted());
+
+        // A second screen, in the other mode, reads back what the first one saved.
+        LoginActivity another = start(true);
+        assertEquals("2.2", another.getLastPrivacyPolicyResult().getVersion());
+        assertFalse(another.getLastPrivacyPolicyResult().isAccepted());
+    }
+
+    @Test
     public void homeItemFinishes() {
         LoginActivity activity = start(false);
         // The home item is handled, which returns true, and it closes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+        // Leaving through home reports no success and logs nobody in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(LoginManager.INSTANCE.getLoginService().isLoggedIn());
     }
 
     private static LoginActivity start(boolean withoutPassword) {
@@ -182,4 +237,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
+
+    /**
+     * Idles until the error dialog is up. ProgressDialog is itself an AlertDialog, so the wait
+     * rules it out in order to catch the error dialog that replaces it.
+     */
+    private static void idleUntilErrorDialog() throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
 }
